When a channel info request comes back with something unusable, the failure depends on the operation. In the id lookup, an empty id gives a ChatOperationException, but a null or wrongly typed reply escapes as a raw cast failure. The operation that returns a ChatEntity has no handling at all. Callers should get a ChatOperationException for every unusable reply in both operations, with a message that tells a missing reply from one of an unexpected type. The existing text for an empty id, successful results and connection errors should stay as they are.

Both operations send a ChannelInfoFunction through connectionGuard.execute and cast whatever comes back on the spot. Operation 0 casts to ChatEntity, and the other operation casts to String. The cast is the only check on the type of the reply, so an unsuitable reply fails there, before any code that could turn it into a domain error.

The id lookup shows that such a failure was meant to be a ChatOperationException. After the cast it tests id.isNullOrEmpty() and throws "Unable to parse chat id" when the test fails. The null half of that test can never take effect, though, because as String is a cast to a non-null type and already throws on null. Only the empty string reaches the intended exception, and the comment above the request openly says that any other type throws ClassCastException.

Take a null reply to the id lookup. Under the present lines, the cast throws, a NullPointerException on current Kotlin, and the else branch with its message is never reached. Under the new lines, null goes to requireChannelId, which throws ChatOperationException with "Unable to parse chat id". An empty string gives that same exception and text before and after, and a non-empty id such as "room42" still goes to makeChatJid2 and comes back as a string.

Operation 0 is worse off, because it has no check after its cast. If execute returns a String there, the present lines throw ClassCastException. With the new lines, requireChatEntity throws ChatOperationException with the message "Unexpected channel info type java.lang.String". A null reply gives "No channel info returned". A real ChatEntity passes through as the same object and then gets channelId as its id, exactly as it does today.

The smallest fix would be to write as? String and leave the existing if in place. That would repair the null case, but it would fold a wrongly typed reply into the same message as an empty one. The ClassCastException at least names the offending class today, and I do not want to lose that information while changing the exception type. So the wrong-type case gets its own message that includes the class name of the reply, while null and the empty string keep the current text.

Another option is to wrap each request in a try block and convert ClassCastException and NullPointerException into ChatOperationException. I reject it because the block would also cover execute itself, so a programming error inside the function or the guard would be reported as a bad reply. Checking the returned value after execute has finished keeps the two apart. It also leaves the XmppOperationException for an unauthenticated connection untouched, since nothing catches it.

I hold the reply in a variable typed Any? and give each operation its own small check. The two checks stay separate because their rules differ: the id must be a String and must also be non-empty, while for channel info the type alone decides. A shared generic check would need the emptiness rule added on top for just one of its two users. With the checks moved out, each branch reads as request, check and conversion, and the arguments and function codes of both requests stay as they are.

Two comments need attention. The one that promises a ClassCastException becomes false, so it has to describe the new rule, and the one about an empty id has to shrink to the makeChatJid2 step that remains beside it. The header should also say which replies each operation accepts, since it already documents the XmppOperationException case. Any caller that catches ClassCastException or NullPointerException for these replies would have to switch to ChatOperationException. I think that is unlikely, but it is worth checking.

A test should have connectionGuard.execute return chosen values. For operation 0, it should cover a ChatEntity, null and a String, and assert that the ChatEntity comes back with its id equal to the requested chatJid. For the id lookup, it should cover a non-empty id, an empty string, null and an object that is not a String. The empty and null cases should pin the exact text "Unable to parse chat id", and the wrong-type cases should check that the class name appears in the message. One more case should make execute throw XmppOperationException and assert that it arrives unchanged.

@@ -4,7 +4,9 @@
  * localpart of chatJid with name and description, using function code 1, and returns the resulting
  * ChatEntity with its id set to chatJid. Any other code sends the full chatJid with function code
  * 0 and turns the returned id into a full chat JID. Both need an authenticated connection, or
- * execute throws XmppOperationException.
+ * execute throws XmppOperationException. Code 0 accepts only a ChatEntity as the reply, and any
+ * other code accepts only a non-empty String. Every other reply, null included, ends in a
+ * ChatOperationException.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways
 
@@ -32,17 +34,17 @@
                 val guid = JidUtils.getLocalpart(channelId)
                 val jid = mucWrapper.getMucServiceJid()
                 val xmppLibWrapper = mucWrapper.commonLibWrapper
-                val id = xmppLibWrapper.connectionGuard.execute(ChannelInfoFunction(
+                val reply: Any? = xmppLibWrapper.connectionGuard.execute(ChannelInfoFunction(
                     xmppLibWrapper,
                     jid,
                     guid,
                     channelName,
                     channelDescription,
                     1
-                )) as ChatEntity
+                ))
                 // The returned entity gets the requested chatJid as its id, so callers can match
                 // it to the request.
-                id.apply {
+                requireChatEntity(reply).apply {
                     this.id = channelId
                 }
             }
@@ -53,23 +55,45 @@
                 val mucWrapper = gateway.mucWrapper
                 val jid = mucWrapper.getMucServiceJid()
                 val xmppLibWrapper = mucWrapper.commonLibWrapper
-                // The function result must be a String; any other type throws ClassCastException.
-                val id = xmppLibWrapper.connectionGuard.execute(ChannelInfoFunction(
+                // The function result must be a non-empty String; requireChannelId rejects the rest.
+                val reply: Any? = xmppLibWrapper.connectionGuard.execute(ChannelInfoFunction(
                     xmppLibWrapper,
                     jid,
                     channelId,
                     channelName,
                     channelDescription,
                     0
-                )) as String
-                // An empty id is treated as a failure, and a non-empty one is expanded into a full
-                // chat JID by makeChatJid2.
-                if (!id.isNullOrEmpty()) {
-                    mucWrapper.makeChatJid2(id).toString()
-                } else {
-                    throw ChatOperationException("Unable to parse chat id")
-                }
+                ))
+                // The checked id is expanded into a full chat JID by makeChatJid2.
+                mucWrapper.makeChatJid2(requireChannelId(reply)).toString()
             }
         }
     }
+
+    // Returns the reply as a ChatEntity. A missing reply and one of another type get different
+    // messages, so the two failures can be told apart.
+    @Throws(ChatOperationException::class)
+    private fun requireChatEntity(reply: Any?): ChatEntity {
+        return when (reply) {
+            is ChatEntity -> reply
+            null -> throw ChatOperationException("No channel info returned")
+            else -> throw ChatOperationException(
+                "Unexpected channel info type ${reply.javaClass.name}"
+            )
+        }
+    }
+
+    // Returns the reply as a non-empty channel id. A null reply is treated like an empty id, and
+    // a reply of another type is reported with its class name.
+    @Throws(ChatOperationException::class)
+    private fun requireChannelId(reply: Any?): String {
+        return when {
+            reply is String && reply.isNotEmpty() -> reply
+            reply == null || reply is String ->
+                throw ChatOperationException("Unable to parse chat id")
+            else -> throw ChatOperationException(
+                "Unable to parse chat id from ${reply.javaClass.name}"
+            )
+        }
+    }
 }
